An error can carry an HTTP status as well as its numeric code, and either may be missing. Today the status comes out only as a raw nullable Integer, so any screen or repository that wants to know whether the request was at fault or the server failed has to know the number ranges and handle a missing status itself. Let the error answer both questions directly, with a missing or out-of-range status counting as neither. The stored fields, the JSON keys and the existing accessors must stay as they are.

The class keeps the HTTP status in httpStatusCode, a nullable Integer that sits apart from errorCode, and the field's own comment says one can be present while the other is null. That is all it offers about the status: a number to set and read. What the number means is left to whoever reads it. The distinction that matters most in practice is whether the request was wrong, so repeating it unchanged is unlikely to help, or whether the server failed, so a later attempt may work.

The callers I know of mostly work with the error code and the message text, and where they compare the code they spell out a null check first and then compare with ERROR_OK. Anyone who starts branching on the status would have to write the same kind of expression with two bounds in it. That is easy to get subtly wrong, for instance by treating 500 as part of the 4xx range or by unboxing a null. The knowledge belongs next to the field.

I want two questions on the class, isHttpClientError and isHttpServerError, both resting on one private range check. The range is half-open, so the number that ends the client range is the same constant that starts the server range, and no value can fall between the two or into both. The bounds are 400, 500 and 600. I prefer two plain booleans to returning an enum or a category number, because a caller normally wants only one of the answers and a third "unknown" value would bring back the handling I am trying to remove.

Another option is to store the category as a field filled when the status is set. I reject that. The object is a RealmObject, so a new instance field would change the stored schema and probably need a migration, and Gson fills fields without going through the setter, so the category would be wrong for parsed errors. Computing the answer on demand avoids both problems. The bounds are static constants, which neither Realm nor Gson, in its default setup, treats as part of the model.

The check has to read the status through realmGet$httpStatusCode and not through the field. The comment on the realmGet$ methods says they are a direct field read only for unmanaged instances and that a Realm proxy overrides them. Reading this.httpStatusCode would work for a freshly parsed error and could miss the value for a stored one. I also read it once into a local, so the null test and both comparisons look at the same value.

Take an error with httpStatusCode 503 and a null errorCode. At present the object yields 503 and nothing more, and the caller has to interpret it. With the new methods isHttpServerError gives true and isHttpClientError gives false. With 404 the answers swap. With a null status both give false, with no exception from unboxing, and the same holds for 200 or for 600. False therefore does not mean success, only that the status does not place the failure in that range, and the comments should say so.

Two limits deserve a comment. The first is that errorCode plays no part in either answer: an application code that happens to be 500 says nothing about HTTP, and the two fields are independent. The second is that a few client statuses, such as 408 and 429, can still be worth retrying, so isHttpClientError must not be read as "never retry". I leave the retry policy to callers and put no such method here. Nothing existing changes its result, since the new methods only read and no current method calls them.

A test should pin the edges on a plain instance: 399 is neither, 400 and 499 are client only, 500 and 599 are server only, 600 is neither, and null is neither. One more case should set errorCode to 500 with no status and expect false from both. A stored instance is worth checking as well, because that is where reading through the accessor instead of the field makes the difference, though it needs a Realm environment to run.

@@ -18,8 +18,17 @@
 /**
  * Inside this package the simple name Error refers to this class, not java.lang.Error, because
  * same-package types take precedence over the implicit java.lang import.
+ * <p>
+ * Besides the raw values, the class tells whether the HTTP status blames the request or the server.
+ * The answer is computed on demand and is not part of the JSON or of the Realm schema.
  */
 public class Error extends RealmObject implements ua_bramefen_android_rest_model_response_ErrorRealmProxyInterface {
+    // Bounds of the HTTP error ranges. Each range includes its start and excludes its end, so the
+    // client range ends where the server range starts.
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
     @SerializedName(value = "errorCode", alternate = {"ErrorCode", "Errorcode", "errorcode"})//accepts differently cased forms of the error code key
     @Expose
     private Integer errorCode;
@@ -31,7 +40,8 @@
     private String errorTrace;
     /**
      * The HTTP status is a separate nullable field from errorCode, so one can be present while the
-     * other is null.
+     * other is null. {@link #isHttpClientError()} and {@link #isHttpServerError()} look only at this
+     * field, never at errorCode.
      */
     @SerializedName("httpStatusCode")
     @Expose
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Tells whether the HTTP status is 4xx, meaning the request itself was rejected. False also
+     * covers a missing status, so it does not mean success. Some of these statuses, such as 408 and
+     * 429, can still be worth retrying.
+     */
+    public boolean isHttpClientError() {
+        return isHttpStatusInRange(HTTP_CLIENT_ERROR_START, HTTP_SERVER_ERROR_START);
+    }
+
+    /**
+     * Tells whether the HTTP status is 5xx, meaning the server failed to handle the request. False
+     * also covers a missing status, so it does not mean success.
+     */
+    public boolean isHttpServerError() {
+        return isHttpStatusInRange(HTTP_SERVER_ERROR_START, HTTP_SERVER_ERROR_END);
+    }
+
+    /**
      * This is a direct field read for unmanaged instances. A Realm proxy overrides it and the
      * other realmGet$/realmSet$ methods below.
      */
@@ -126,4 +153,12 @@
     public void realmSet$httpStatusCode(Integer httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
+
+    /**
+     * Reads the status through the Realm accessor, so the check also works on a managed instance.
+     */
+    private boolean isHttpStatusInRange(int start, int end) {
+        Integer status = realmGet$httpStatusCode();
+        return status != null && status >= start && status < end;
+    }
 }
